The lecture tab does not reliably show the current state of the course. If its view is thrown away and built again, the new view stays blank until another detail arrives. A player status that comes in before the lecture list is first drawn crashes with a null assertion. When a paid course is followed by a free one, the fee label keeps the accent colour. The tab should redraw the course it already has after a view rebuild, show a status that arrived early once the list appears, and colour the fee label for the course on display.

The three symptoms share one cause. The fragment treats drawing as something that happens once per setDetail call, while what is on screen really depends on the latest detail, the view that currently exists, and the player statuses received so far. When any of these changes in an order the code does not expect, the tab goes wrong.

The first case is a rebuilt view. Drawing needs dirty to be true, and a completed draw sets it to false. A support fragment can lose its view and have createView called again while the fragment object and its fields live on, which is ordinary behaviour inside a pager. The freshly inflated fragment_video_dir layout then gets its onRootViewCreated call, render finds dirty false, and nothing is filled in. The detail is still held in the field, so the data is there; only the flag says there is no work.

The second case is the status. onPlayerStatusChanged goes straight through adapter!!, and the comment above it admits that it throws if no render has happened. Take onPlayerStatusChanged(2, 1) arriving before the first draw: today the assertion fails and the call ends in an exception. What I want is for position 2 with status 1 to be remembered, and for setPlayingStatus(2, 1) to reach the adapter as soon as the lectures are in it. Simply ignoring an early call would stop the crash but leave the list showing no trace of the lecture the player is on, so I do not want that.

The third case is the fee colour. The label gets colorAccent when the course tag differs from CourseTypes.FREE.type, and there is no branch for the other direction. Give the fragment a paid detail and then a free one on the same view: the text changes to the free wording, but the colour stays accent because nothing puts it back. With the new branch the second draw returns the label to the colours it had before the accent was ever applied.

For the rebuild I let onDestroyView mark the held detail as undrawn, with dirty = detail != null. That keeps the existing gate in render and gives the flag a slightly wider meaning: there is a detail that the current view does not show yet. The alternative of dropping the flag and drawing on every render call would work too, but it loses the documented property that repeat calls do nothing. The null comparison matters, because render asserts that detail is present; a view destroyed before any detail arrives must leave dirty false. The comment that credits only setDetail with setting the flag has to change accordingly.

The redraw still depends on isNeedLazyLoad being true when onRootViewCreated runs for the second view. It probably is, since the first draw relies on the same condition, but that property belongs to the base class and I should check that it is not a one-shot value. I leave the condition itself alone either way.

For statuses I want the rule to be about whether the list matches the latest detail, not just whether an adapter exists. So a status is held when dirty is true or the adapter is still null, and passed on directly otherwise. The dirty half covers a new detail that waits for its view while the adapter still carries the previous lectures: a status for the new list would otherwise be applied to the old rows. After a normal draw both conditions are false, and a status takes the same direct route as today.

What I hold is the latest status per position, in order of arrival. Keeping only one overall would lose something: if position 0 changes to one status and then position 1 to another, the adapter should hear about both, as it would have done live. A plain list of all calls would also be right but could grow while the view is away. An insertion-ordered map bounded by the number of positions does the job, provided I remove the key before putting it back, because a plain overwrite keeps the old place. For the calls (0, 1), (1, 1), (0, 2) the adapter then receives (1, 1) and afterwards (0, 2), so the most recent change is still the last one it hears.

Delivery belongs at the end of the draw, after setData and after the adapter is attached to the recycler view, since that is the state in which the adapter receives statuses today. The map is emptied afterwards so that a later redraw does not repeat old news. I do not clear it when another detail arrives first, because a second detail may well be a refresh of the same course with the player still running. I also do not filter positions against the lecture count; today's direct call does not do so either.

For the colour, I capture textColors from the label the first time it is drawn and keep that ColorStateList, rather than naming a colour resource for the free case. I do not know from here which colour the layout gives the label, and guessing a resource would alter how free courses look. The capture must happen before setTextColor and only while the field is empty, otherwise a second draw would record the accent as the normal colour. Clearing the field in onDestroyView makes a rebuilt label supply its own colours.

I keep the adapter across view rebuilds, in line with the comment saying it is built once and kept. Its playing state then probably survives too, and only statuses that come in while there is no drawn view need the map. Callers are unaffected in how they use the fragment: the pager adapter still hands the detail to setDetail, and VideoDetailActivity still receives playVideo through the listener interface.

Tests should pin down four things. Destroying and recreating the view after one setDetail shows name, fee and lectures again without a further call, while doing so with no detail set stays quiet. A status sent before the first draw does not throw and reaches the adapter exactly once after the lectures are set. Repeated statuses for one position collapse to the last. A paid detail followed by a free one on the same view ends with the label's starting colours, and a free one followed by a paid one ends with the accent.

@@ -3,11 +3,14 @@
  * through OnVideoSelectListener. Data arrives through setDetail, which marks the fragment dirty.
  * render fills the views only when isNeedLazyLoad is also true, so it is called from both
  * setDetail and onRootViewCreated, and whichever call comes when the view is ready does the work.
- * Player status updates arrive through onPlayerStatusChanged and go straight to the lecture
- * adapter.
+ * When the view is destroyed the held detail counts as undrawn again, so a rebuilt view is filled
+ * without a new setDetail call.
+ * Player status updates arrive through onPlayerStatusChanged. They go straight to the lecture
+ * adapter when the list is drawn, and are otherwise held and delivered by the next draw.
  */
 package com.bravitec.HZQG.ui.fragment.child
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -34,10 +37,21 @@
     private var recyclerView: LoadMoreRecyclerView? = null
     private var adapter: VideoCourseDirRecyclerAdapter? = null
     /**
-     * True while a detail has been set but not yet drawn; render clears it, so repeat calls
-     * without new data do nothing.
+     * True while there is a detail that the current view does not show yet, because it is new or
+     * because the view that showed it is gone; render clears it, so repeat calls without new data
+     * do nothing.
      */
     private var dirty = false
+    /**
+     * Latest status per lecture position, oldest change first, for updates that arrived while the
+     * list was not drawn.
+     */
+    private val heldStatuses = linkedMapOf<Int, Int>()
+    /**
+     * Colours the fee label had before the accent colour was applied; null until the label of the
+     * current view is first drawn.
+     */
+    private var feeColors: ColorStateList? = null
 
     override fun onRootViewCreated() {
         render()
@@ -45,6 +59,13 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_video_dir, container, false)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty, so a detail that was already drawn is due again.
+        dirty = detail != null
+        feeColors = null
+    }
 
     override fun getCallbackClass(): Class<OnVideoSelectListener>? = OnVideoSelectListener::class.java
 
@@ -61,8 +82,8 @@
         // Both conditions must hold: a detail set before the view is ready stays pending, and the
         // later call from onRootViewCreated draws it.
         if (dirty && isNeedLazyLoad) {
-            // Cannot be null here, because dirty is only set by setDetail right after detail is
-            // assigned.
+            // Cannot be null here, because setDetail assigns detail before it sets dirty, and
+            // onDestroyView sets dirty only when there is a detail.
             val detail = this.detail!!
 
             recyclerView = R.id.rv_course_dir.findView<LoadMoreRecyclerView>(this)
@@ -71,8 +92,14 @@
             }
             feeView = R.id.tv_video_dir_fee.findViewAndApply<TextView>(this) {
                 text = CourseTypeHelper.fromType(detail.course.tag).getString(context, R.string.course)
+                if (feeColors == null) {
+                    feeColors = textColors
+                }
                 if (detail.course.tag != CourseTypes.FREE.type) {
                     setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                } else {
+                    // The label may still carry the accent colour of an earlier paid course.
+                    setTextColor(feeColors!!)
                 }
             }
 
@@ -84,12 +111,29 @@
             recyclerView!!.adapter = adapter
 
             dirty = false
+            deliverHeldStatuses()
         }
     }
 
     override fun onPlayerStatusChanged(position: Int, status: Int) {
-        // Needs an earlier render to have created the adapter, otherwise the assertion throws.
-        adapter!!.setPlayingStatus(position, status)
+        val adapter = this.adapter
+        if (dirty || adapter == null) {
+            // Removed first, so that the position moves to the end as the latest one to change.
+            heldStatuses.remove(position)
+            heldStatuses[position] = status
+        } else {
+            adapter.setPlayingStatus(position, status)
+        }
+    }
+
+    /**
+     * Passes the held statuses to the adapter; render calls it once the lectures are in place.
+     */
+    private fun deliverHeldStatuses() {
+        for ((position, status) in heldStatuses) {
+            adapter!!.setPlayingStatus(position, status)
+        }
+        heldStatuses.clear()
     }
 
     interface OnVideoSelectListener {
